The three static binders in RequestQueue (bind, bindJobItem and bindNativeAdView) each end with the same two lines that look up the missing ID's resource name and throw. The message format is therefore kept in three separate copies, and any change to it has to be made in all three. Each copy also declares a local string that reuses the name of the enclosing block label, which makes the code harder to read. The failure should be built in one place, with the same exception type and the same message text for every binder.

Today every binder follows the same pattern. A labelled block named missingId looks up each required child in turn. It assigns the child's resource ID to id before each lookup and breaks out of the block as soon as a lookup returns null. After the block, two identical lines run: the first asks rootView.getResources().getResourceName(id) for the full name, and the second throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The pair appears once in each of the three binders, word for word.

The duplication matters because the message is the only diagnostic a caller gets when a layout and its binder drift apart. If the prefix or the way the name is resolved ever changes, three copies have to stay in step, and a missed copy gives inconsistent errors that nothing would catch. There is also a readability issue. The local String is called missingId, the same name as the label just closed above it. It is legal, since labels and variables live in different namespaces, but a reader has to stop and work out which missingId is meant.

I want one private static method that takes the root view and the ID and returns the exception. Each binder then ends with a single line that throws what that method returns. I prefer returning the exception to having the helper throw it. With a throw statement at the call site, the compiler still sees that the binder cannot fall off the end after the labelled block, so no dummy return is needed and control flow stays readable. A helper that threw on its own would leave the method without a visible terminating statement, and javac would reject it because the method needs a return value.

I considered a larger restructuring in which a helper does the lookup itself and throws when the child is missing. That would remove the labels and the id bookkeeping completely. But it rewrites every lookup in all three binders, far more than the duplication calls for. It also changes the shape of code that the bind javadoc explicitly describes, where id holds the last ID searched so that a break reaches the throw. Keeping the labelled blocks and only folding the tail keeps that description true and leaves each lookup untouched.

For behaviour, the exception type, message prefix and resolved name stay exactly as they are. Take bindJobItem on a root that has btnDelete and btn_edit but no companyName. Today id is R.id.companyName at the break, getResourceName returns the package:id/companyName form, and the thrown message is the prefix followed by that name. Afterwards the same id reaches the helper, which calls the same getResourceName on the same root and builds the same message, and the binder throws it. When every child is present, the binder still returns from inside the block and the helper is never called.

The edge cases carry over unchanged. If getResourceName itself fails for an unknown ID, that exception still comes from the same call, now one frame deeper. The only visible difference is the stack trace: the NullPointerException is constructed inside the helper, so the helper's frame appears at the top of its trace, with the binder right below it. Callers that catch the exception or read its message see nothing different. bindNativeAdView's nested bindAlternate and HobbieBinding.bind calls run before the block ends and are unaffected.

Nothing else in the class needs to change. The helper is private, so no outside name changes, and the public binders keep their signatures and their return type. I place the helper just before bind, next to the methods that use it, and give it a short javadoc that records the message format, so the format is documented where it now lives.

A test should pin down the message for one missing child in each binder, for example a root missing R.id.to for bind, companyName for bindJobItem and bannerLoading for bindNativeAdView. It should assert the exact prefix and the resolved resource name. It should also check that a root with every child present still returns a RequestQueue whose getRoot is that root. Together these confirm that all three binders produce identical messages from the single helper.

@@ -116,6 +116,15 @@
   }
 
   /**
+   * Builds the exception the bind methods throw when a required child is absent. The message is a
+   * fixed prefix followed by the ID as the root's resources name it, in package:id/name form.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
    * Binds an education item with ten required children and builds variant 0; the ImageView second
    * argument selects the only constructor whose second parameter accepts it alongside an
    * AppCompatImageView third. id holds the last ID searched, so a break reaches the throw with the
@@ -187,8 +196,7 @@
       return new RequestQueue((ConstraintLayout) rootView, btnDelete, btnEdit, dateLayout, detail,
           edCourseName, edEndDate, edStartDate, educationTitle, noDescription, to);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /**
@@ -261,8 +269,7 @@
       return new RequestQueue((ConstraintLayout) rootView, btnDelete, btnEdit, companyName,
           dateLayout, detail, jbEndDate, jbStartDate, jobTitle, noDescription, to);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /**
@@ -338,8 +345,7 @@
           nativeLoading, nativeLoading1, banner, bannerLoading, bannerLoadingView1,
           bannerLoadingView11, loadingView, (RelativeLayout) rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /**
